The snackbar's show overloads repeat each other. The brand-dependent label formatting and the storing of the wishlist name are written out twice. The rule that hides the image when there is no URL, and otherwise shows and loads it, is written in two different styles. A change to either rule has to be made in two places, and a missed one would make banners differ depending on the overload used. Each rule should exist once, with every overload keeping its signature, label text, image behaviour and tap target exactly as today.

The overload that takes a URL and a `wishlistType` does three things before it calls `startAnimation(duration)`. It sets `customSnackbarLabel`, it stores the name and type that a tap needs, and it sets up the image. The overload that takes a `Drawable` opens with the same brand check, the same `save_in` formatting and the same assignment to `wishlistName`. The only difference in that opening part is the type, which is cleared to null instead of being taken from a parameter.

The cost of this copy is drift. The label rule has two branches, and one of them both uppercases the text and passes it through a string resource. If somebody adjusts the formatting in one overload only, two banners for the same wishlist show different labels. The comment that explains the rule also sits in only one of the two places, so a reader of the `Drawable` overload gets no explanation.

The image rule is duplicated in a less obvious way. The `wishlistType` overload calls `ViewUtils.setVisible(urlImage != null, customSnackbarImage)` and then loads the URL if there is one. The overload with the button text spells the same decision as a `let` block followed by `?: kotlin.run`. That form is harder to read, because the fallback after the elvis operator depends on the value that the `let` block returns, not directly on `urlImage`. Both forms aim at the same result: visible and loading for a URL, hidden for null.

I want two small private functions, one for each rule. `bindWishlist` takes a name and a nullable type, sets the label and stores both values. Keeping the label and the stored name together makes sense because both come from the same text, and the relation between them matters: the label may be formatted, while the stored name must stay raw for the activity that opens on tap. `bindImage` takes the nullable URL and owns the visibility decision and the load.

The obvious alternative is to make one overload delegate to another, but the overloads do not nest cleanly. One takes a URL, another takes a `Drawable`, and two of them install a button listener while the `wishlistType` overload does not. Delegation would either install a listener where none is installed today or need extra parameters to suppress one. Sharing only the common steps avoids that, and each `show` still reads as a short list of what it does.

Take the text "summer" with type `GIFTLIST` and a null URL. Today, when the brand check is false, the label becomes `save_in` filled with "SUMMER", `wishlistName` becomes "summer", `wishlistType` becomes `GIFTLIST`, and the image is hidden. With the shared functions, `bindWishlist("summer", GIFTLIST)` takes the same branch and stores the same two values, and `bindImage(null)` passes false to `setVisible` and loads nothing. When the brand check is true, the label is plain "summer" both before and after.

For the `Drawable` overload with the same text, the call is `bindWishlist("summer", null)`. The explicit null is important: without it, a type stored by an earlier call would survive and a tap could open the wrong screen. I keep the comment that explains this next to the call. The `Drawable` image lines stay where they are, because `setImageDrawable` is used only there, and folding a drawable and a URL into one function would add a branch without removing any repetition.

One detail in the button-text overload needs care. It calls `customSnackbarImage.loadImage(url)` without a safe call, although `customSnackbarImage` is a nullable property, so the extension probably accepts a null receiver. The shared function uses `?.`, as the `wishlistType` overload already does. The two could differ only if the image view were missing from the layout, and then there is nothing to load into. The order also stays the same: the view is made visible first and the load starts afterwards, so an image loader that reacts to visibility sees no change.

Callers are unaffected, because no `show` signature, default or parameter order changes. The cart fragment calls `show` from Java, where the exact parameter lists matter more than in Kotlin, so leaving them alone is a firm constraint. The new functions are private and add nothing to the component's public surface.

A test should pin down the label for both results of the brand check in both wishlist overloads, and should check that the raw name rather than the uppercased one reaches the activity on tap. It should also call the `wishlistType` overload with `GIFTLIST` and then the `Drawable` overload, and verify that a tap no longer opens the giftlist detail. For the image, it is enough to call each URL overload once with a URL and once with null, and to check the visibility after each call.

@@ -85,33 +85,15 @@
     }
 
     fun show(urlImage: String?, text: String, wishlistType: WishlistTypeBO?, duration: Long = DEFAULT_SNACKBAR_DURATION) {
-        // On Stradivarius the text is shown as is. Other brands wrap it in save_in with the text
-        // uppercased, so "summer" is inserted as "SUMMER".
-        if (BrandsUtils.isStradivarius()) {
-            customSnackbarLabel?.text = text
-        } else {
-            customSnackbarLabel?.text = resources.getString(es.braratra.elvatec.ui.widget.R.string.save_in, text.uppercase())
-        }
-        // The raw text, not the formatted label, is the name passed to the activity on tap.
-        this@SnackbarTopMessageComponent.wishlistName = text
-        this.wishlistType = wishlistType
-
-        // With no URL the image is hidden; otherwise it is made visible before loading.
-        ViewUtils.setVisible(urlImage != null, customSnackbarImage)
-        urlImage?.let { url -> customSnackbarImage?.loadImage(url) }
+        bindWishlist(text, wishlistType)
+        bindImage(urlImage)
         startAnimation(duration)
     }
 
     fun show(image: Drawable?, text: String, duration: Long = DEFAULT_SNACKBAR_DURATION, onBtnViewClick: () -> Unit = {}) {
-        if (BrandsUtils.isStradivarius()) {
-            customSnackbarLabel?.text = text
-        } else {
-            customSnackbarLabel?.text = resources.getString(es.braratra.elvatec.ui.widget.R.string.save_in, text.uppercase())
-        }
-        this@SnackbarTopMessageComponent.wishlistName = text
         // This overload has no wishlistType parameter, so the type is cleared and a tap opens
         // the plain wishlist.
-        this.wishlistType = null
+        bindWishlist(text, null)
 
         ViewUtils.setVisible(image != null, customSnackbarImage)
         image?.let { drawable -> customSnackbarImage?.setImageDrawable(drawable) }
@@ -134,12 +116,7 @@
             button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        urlImage?.let { url ->
-            ViewUtils.setVisible(true, customSnackbarImage)
-            customSnackbarImage.loadImage(url)
-        } ?: kotlin.run {
-            ViewUtils.setVisible(false, customSnackbarImage)
-        }
+        bindImage(urlImage)
         customSnackbarBtnView?.setOnClickListener {
             // Hides the view at once. The delayed fade-out that startAnimation scheduled is not
             // cancelled here, so onFinishListener still runs after it.
@@ -147,6 +124,30 @@
             onBtnViewClick()
         }
         startAnimation(duration, onFinishListener)
+    }
+
+    /**
+     * Fills in the label and stores the name and type that a tap on the root uses.
+     */
+    private fun bindWishlist(name: String, type: WishlistTypeBO?) {
+        // When the brand check holds, the name is shown as is. Other brands wrap it in save_in with
+        // the name uppercased, so "summer" is inserted as "SUMMER".
+        customSnackbarLabel?.text = if (BrandsUtils.isStradivarius()) {
+            name
+        } else {
+            resources.getString(es.braratra.elvatec.ui.widget.R.string.save_in, name.uppercase())
+        }
+        // The raw name, not the formatted label, is passed to the activity on tap.
+        wishlistName = name
+        wishlistType = type
+    }
+
+    /**
+     * With no URL the image is hidden; otherwise it is made visible before loading.
+     */
+    private fun bindImage(urlImage: String?) {
+        ViewUtils.setVisible(urlImage != null, customSnackbarImage)
+        urlImage?.let { url -> customSnackbarImage?.loadImage(url) }
     }
 
     /**
